When this fragment sits in a pager, every sub-page starts loading its web page as soon as its view is created, even pages the user never swipes to. Each time a view is destroyed and rebuilt, the page is fetched again from scratch, losing its history and scroll position. Subscription and refresh events that arrive while a view is gone act on a WebView that is no longer on screen. Pages should load only once they are shown. They should come back as they were when their view is rebuilt, unless the token has changed or a refresh was requested in the meantime.

Today onCreateView always ends by calling loadURL. That method shows the loading indicator, stores the url argument in mUrl, appends the current token, starts the load, and only then turns on JavaScript, installs the PageWebViewClient and registers the bridge. Nothing in the fragment looks at whether it is visible. The mHasShown field exists but nothing reads or writes it. In a pager, every fragment the adapter creates builds its view at once, and each one requests its page. Whenever the pager destroys an off-screen view and later rebuilds it, onCreateView runs again and the whole page is requested anew.

There is a second consequence. The injected webView field keeps pointing at the old WebView after its view is gone. The fragment stays registered on the EventBus until onDestroy, so a MySubscribeEvent or a DiscoveryEvent with refresh set can arrive while no view exists. In that case webView.reload() or the setSubscribeStatus script runs on a detached WebView that will never be shown again. The rebuilt view then loads the page from scratch regardless, so that work is wasted.

I want two things. A page should load only once its fragment is actually visible. A page the user has already seen should return as it was when its view is rebuilt. For the first, I override setUserVisibleHint. Outside a pager the hint defaults to true, so a fragment hosted directly by an activity still loads in onCreateView exactly as before. Inside a pager, the adapter sets the hint to false before adding the fragment and to true when the user swipes to it. onCreateView then loads only if getUserVisibleHint() is true, and setUserVisibleHint(true) starts the load later. The adapter can call setUserVisibleHint before onCreate or after the view is destroyed, so it loads only when a view is alive and that view has not been given its page yet.

This needs two flags. mViewAlive is true between onCreateView and onDestroyView. A null check on webView cannot replace it, because ButterKnife leaves the field pointing at the last layout. I considered calling ButterKnife.reset in onDestroyView. However, the show and hide runnables posted from the bridge probably use the fragment's loadMore view, and a late runnable would then hit null, so I keep the fields and add the flag. mPageLoaded records that the current WebView has been given its page, either by loadURL or by a restore. I use a new name rather than reuse mHasShown, because "shown" describes visibility and this flag describes the WebView's content.

To bring a page back, onDestroyView saves the WebView into a Bundle with saveState and keeps it in mWebViewState. The next onCreateView sets up the WebView and then tries to restore it. restoreState returns null when the bundle holds nothing usable, and then the code falls back to the normal visibility-gated load. The state is consumed by every onCreateView, so it never lingers into a later view. If a saved page exists, I restore it immediately even when the fragment is off screen. The user has already seen it, and leaving the pager slot blank until it becomes visible would look worse than the small cost of a restore.

There are two cases where restoring would be wrong. The first is the token. The restored history holds URLs with the token that was appended at load time. If the user has logged out and in since then, restoring would show a page for the old session. So loadURL remembers the exact text it appended in mLoadedToken, and the restore goes ahead only when String.valueOf of the current token equals it. Computing that text once and concatenating it is the same string that the plain concatenation produced before, so the URL sent to the WebView does not change.

The second case is a failed load. onReceivedError replaces the content with an empty document and shows networkError. If I saved that state, the rebuilt view would restore the blank page without the retry view, and the user would be stuck on an empty screen. onDestroyView therefore saves only when the page was loaded and networkError is not visible. The retry listener probably hides the error view once it reloads, so a page that recovered through a retry is saved normally. After a failure the rebuilt view simply loads again, which is what a retry would do.

Events now go through one small rule. If the page is loaded in a live view, the existing behaviour stays: reload, or run setSubscribeStatus with the JSON-quoted name from toJsString. Otherwise the saved state is dropped, so the page is fetched fresh when its view returns and the change is not hidden behind old content. If the view is alive but the page is deferred, there is no saved state to drop, and the first load will be fresh anyway. This covers the subscription list reload, the strategy main page script and the DiscoveryEvent refresh. The mUrl comparisons and the check against event.url stay as they are, so which pages react does not change.

onPause and onResume call refreshPage only on the diagnosis message page. I add mPageLoaded to that condition. mUrl stays set after a view is destroyed. A rebuilt view whose saved state was dropped and whose load is deferred would otherwise run a script on an empty WebView. In the usual flow, onPause precedes onDestroyView and onResume follows onCreateView, so a visible loaded page behaves as before.

I split loadURL. Enabling JavaScript, setting the client and registering the discovery bridge move into a setup step that runs for every new view, because a restored WebView needs the same client and bridge as a loaded one. That step now runs before the load rather than after. Both orders work, since loading is asynchronous, and the new order cannot let a fast response reach a page without its bridge. loadURL keeps the indicator and its animation, assigns mUrl, and sets mPageLoaded. The comment on mUrl about events arriving before loadURL assigns it stays true: a deferred fragment keeps the empty string until it is shown, and the event handlers ignore it.

A restored page gets no loading indicator. Apart from the bridge's loading call, loadURL is the only place that makes it visible, so the layout probably starts with it hidden. A restore also might not produce an onPageFinished that would hide it again. The bridge's loading and unLoading calls still work for restored pages because the bridge is registered first.

An example: the url argument ends with an empty token parameter and the current token is t1. Today, a pager that creates this fragment off screen loads the URL ending in token=t1 immediately, and again every time the view is rebuilt. With the new lines, nothing is requested until the fragment becomes visible. Then the same URL ending in token=t1 is requested once, and a rebuilt view restores the saved WebView without a network round trip for the navigation history. If the token is t2 by the time the view is rebuilt, the restore is refused, and the URL ending in token=t2 is loaded when the fragment is visible.

A second example: the subscription list page's view is gone when another page posts a MySubscribeEvent. Today, reload runs on the detached WebView, and the rebuilt view loads from scratch anyway. Now the saved state is dropped and the rebuilt view fetches the updated list. A test should pin down that a fragment whose hint is false makes no load until the hint becomes true. It should also cover that destroying and recreating the view restores rather than reloads, that a token change or a pending refresh forces a fresh load, and that a page showing the error view is never restored. The calls made directly on the bridge methods keep working, since their signatures and behaviour do not change.

I also update the class comment and the remark in onReceivedError so they describe the deferred loading and the state that is kept.

@@ -5,7 +5,9 @@
  * from the url argument and is kept in mUrl without the user token, and the token is appended each
  * time it is loaded. From onCreate to onDestroy the fragment listens on the default EventBus,
  * where subscription changes and refresh events make instances reload or update their page. A load
- * error blanks the page and shows a retry view.
+ * error blanks the page and shows a retry view. Inside a pager the page is only requested once the
+ * fragment becomes visible, and a page that was shown is saved when its view is destroyed and
+ * restored when the view is rebuilt, unless the token changed or a reload was asked for meanwhile.
  */
 package com.mellano.stock.fragment.discoverySubPage;
 
@@ -69,6 +71,27 @@
      * directly in the bridge call.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onCreateView and onDestroyView. The injected views keep pointing at the last
+     * layout after its view is destroyed, so this flag, not a null check, tells whether webView is
+     * the one on screen.
+     */
+    private boolean mViewAlive;
+    /**
+     * True once the current WebView has been given its page, either by loadURL or by restoring a
+     * saved state. A fragment created off screen in a pager leaves this false until it is shown.
+     */
+    private boolean mPageLoaded;
+    /**
+     * History and page state of the WebView, saved when the view is destroyed and consumed by the
+     * next onCreateView. Null when there is nothing worth restoring.
+     */
+    private Bundle mWebViewState;
+    /**
+     * The token text appended by the last loadURL. A saved state is only restored while the
+     * current token still matches, because the restored URLs carry the old token.
+     */
+    private String mLoadedToken;
 
     /**
      * Only param1 and param2 are stored here; loadURL reads a separate url argument, so the caller
@@ -103,11 +126,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mWebViewState = null;
+        // Only a page that loaded is kept. A failed load leaves the blank error document in the
+        // WebView, and restoring it would show an empty page without the retry view.
+        if (mPageLoaded && networkError.getVisibility() != View.VISIBLE) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
+        mPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the diagnosis message page gets this refresh. mUrl holds the argument without the
         // token, which is why it is compared with a URL that ends in an empty token parameter.
-        if (("https://app.example/diagnose_message/main?token=").equals(mUrl)) {//如果是在诊断留言界面
+        // A WebView that has not been given its page yet has no script to call.
+        if (mPageLoaded && ("https://app.example/diagnose_message/main?token=").equals(mUrl)) {//如果是在诊断留言界面
             webView.loadUrl("javascript:refreshPage()");
         }
     }
@@ -115,8 +155,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (("https://app.example/diagnose_message/main?token=").equals(mUrl)) {
+        if (mPageLoaded && ("https://app.example/diagnose_message/main?token=").equals(mUrl)) {
             webView.loadUrl("javascript:refreshPage()");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with true when the page is swiped to. It may come before onCreate or
+        // after the view is gone, so the deferred load only starts while a view exists that has
+        // not been given its page yet.
+        if (isVisibleToUser && mViewAlive && !mPageLoaded) {
+            loadURL();
         }
     }
 
@@ -127,8 +178,46 @@
         ButterKnife.inject(this, view);
         // The retry listener reloads mUrl with a fresh token and hides the error view.
         networkError.setOnClickListener(new WebViewRetryListener(this));
-        loadURL();
+        mViewAlive = true;
+        mPageLoaded = false;
+        setUpWebView();
+        // A page the user has already seen comes back from the saved state whether or not the
+        // fragment is visible now. Otherwise the page is only requested while the fragment is
+        // visible; outside a pager the hint is true by default, so such hosts load at once.
+        if (!restorePage() && getUserVisibleHint()) {
+            loadURL();
+        }
         return view;
+    }
+
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageWebViewClient());
+        // Page scripts reach every @JavascriptInterface method of this class through this object
+        // name. Restored pages need the bridge as much as loaded ones, so it is set up first.
+        webView.addJavascriptInterface(this, "discovery");//注册一个Java接口
+    }
+
+    /**
+     * Restores the WebView saved by onDestroyView into the new view. The saved state is consumed
+     * either way. Returns false when there is none, when the token changed since the page was
+     * loaded, or when the WebView cannot use the state; the caller then loads the page normally.
+     */
+    private boolean restorePage() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        String token = String.valueOf(UserPreferences.getInstance().getToken());
+        if (!token.equals(mLoadedToken)) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        mPageLoaded = true;
+        return true;
     }
 
     private void loadURL() {
@@ -138,13 +227,11 @@
         loadMore.startAnimation(anim);
         mUrl = getArguments().getString("url");
         // The token is appended as plain text, so the url argument must end where a token value
-        // belongs, for example with an empty token query parameter.
-        webView.loadUrl(getArguments().getString("url") + UserPreferences.getInstance().getToken());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PageWebViewClient());
-        // Page scripts reach every @JavascriptInterface method of this class through this object
-        // name.
-        webView.addJavascriptInterface(this, "discovery");//注册一个Java接口
+        // belongs, for example with an empty token query parameter. The appended text is kept so
+        // a later restore can tell whether the token has changed.
+        mLoadedToken = String.valueOf(UserPreferences.getInstance().getToken());
+        webView.loadUrl(getArguments().getString("url") + mLoadedToken);
+        mPageLoaded = true;
     }
 
     @JavascriptInterface
@@ -204,16 +291,31 @@
     /**
      * Instances whose mUrl equals the event's url ignore the event. Otherwise the subscription
      * list page reloads, and the strategy main page passes the strategy name to its
-     * setSubscribeStatus script.
+     * setSubscribeStatus script. An instance whose page is not loaded in a live WebView drops its
+     * saved state instead, so the page is fetched fresh when its view comes back.
      */
     public void onEventMainThread(MySubscribeEvent event) {
         if(!mUrl.equals(event.url)){
             if (("https://app.example/strategy/v3/mine?token=").equals(mUrl)) {//如果是在我的订阅界面
-                webView.reload();
+                reloadPage();
             }
             if (("https://app.example/strategy/v3/main?token=").equals(mUrl)) {
-                webView.loadUrl("javascript:setSubscribeStatus(" + toJsString(event.strategyName) + ")");
+                if (mPageLoaded) {
+                    webView.loadUrl("javascript:setSubscribeStatus(" + toJsString(event.strategyName) + ")");
+                } else {
+                    mWebViewState = null;
+                }
             }
+        }
+    }
+
+    private void reloadPage() {
+        if (mPageLoaded) {
+            webView.reload();
+        } else {
+            // Either the view is gone and its saved state would show the page from before the
+            // change, or the page has not been loaded yet and will be fetched fresh anyway.
+            mWebViewState = null;
         }
     }
 
@@ -223,9 +325,9 @@
 
     public void onEventMainThread(DiscoveryEvent discoveryEvent) {
         // The page reloads only when the refresh flag is true; any other DiscoveryEvent is
-        // ignored.
+        // ignored. Without a loaded page in a live view, the saved state is dropped instead.
         if (discoveryEvent.refresh) {
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -265,6 +367,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The WebView's own error page is replaced with an empty document so that only the
             // networkError view shows. mUrl is not changed, so a retry reloads the original page.
+            // While networkError is visible, onDestroyView does not keep this blank document.
             webView.loadData("<html></html>","text/html","UTF-8");
             networkError.setVisibility(View.VISIBLE);
         }
